Three values of this message are awkward to use once it is decoded. The driver number and the waybill duty are 32-bit numbers, but either one comes out negative when its top bit is set, and a number in that upper range cannot be put into the object without converting it by hand. A route of fewer than four characters keeps its zero codes, so it does not compare equal to the plain text. Callers should be able to read and set both numbers as unsigned values, with impossible values refused, and to read the route without zero codes. Everything existing callers get today must stay the same.

I start from the two 32-bit fields. In unpack, dwDriverNum and dwWaybillDuty both come from bytesToA300Int32 and are then combined with 0xFFFFFFFF. That looks like an attempt at an unsigned value, in line with the 0xFFFF mask on the 16-bit fields nearby. It has no effect: 0xFFFFFFFF without a suffix is an int with every bit set, so the result is the int that went in. The comment above the line says as much.

The cause is therefore the type and not the decoding. An int can hold all 32 bits, but it cannot present the upper half of the range as positive numbers. The 16-bit fields escape this because an int has room above them. For the two 32-bit fields the only way to show the value as sent is a wider type, which here means long.

An example makes it concrete. If bytes 2 to 5 are all FF, every byte order gives the same 32 bits, and dwDriverNum is -1. A caller who prints that, or looks a driver up by it, has the wrong number. The same bits widened with 0xFFFFFFFFL give 4294967295. A small number such as 1234 gives 1234 either way, which is why the fault is easy to miss in ordinary data.

The obvious alternative is to turn the fields and their accessors into long. I reject that. Changing the return type of getDwDriverNum breaks any caller that assigns it to an int, and changing the field type alters the serialized form of a class whose base is probably Serializable. So the int fields and their accessors stay as they are, and the unsigned view sits next to them.

That view needs two directions. setDwDriverNum takes an int, so a caller holding 3000000000 in a long has to cast it and must know that the cast is harmless here. With driverNumFromLong that value is stored as the int -1294967296, and driverNumToLong returns 3000000000 again. The waybill duty gets the same pair, because it has exactly the same problem.

A long can also hold values that do not fit into 32 bits. A bare cast turns 4294967296 into 0 and accepts -1 as though it were 4294967295, and both outcomes hide a mistake in the caller. I refuse anything below 0 or above 4294967295 with an IllegalArgumentException that names the field and the value. The check comes before the assignment, so a refused call leaves the field as it was. The existing int setters keep accepting everything, negatives included.

The route has a similar gap between the stored form and the useful one. As the comment in unpack says, all four codes are appended, zeros included, so the string always has four characters. With the codes 0031, 0032, 0041 and 0000 the route is "12A" followed by a zero character. Its length is 4 and comparing it with "12A" gives false, although the two often look alike when printed.

I do not want to strip the zeros inside unpack. The comment there records the fixed length as a known property, and some caller may rely on it, for instance by picking characters by position. Instead routeText builds a second string from the stored one and leaves the zero codes out. For the example above it returns "12A" with length 3, while getRoute still returns four characters.

There is a choice between cutting at the first zero and dropping every zero. Nothing around these lines says on which side a short route is filled. Cutting at the first zero would return an empty string for a route filled on the left, so dropping each zero is safer, and for filling on the right it gives the same result. Four zero codes yield an empty string. Spaces are real characters and stay, since trimming them would be a guess about what the route means.

Before anything is decoded or set, route is null. I let routeText return null then, so that a missing route remains distinct from one that consists only of zeros. There is no text setter to match it. Such a setter would have to choose the side to fill, and that is exactly what I do not know, so setRoute remains the way to supply a route.

The naming needs some thought. The other accessors follow the get and set pattern, and toString hands over to toStringNEW in the base class, which may well work by reflection. If that code, or a bean-based serializer elsewhere, picks up getters, new ones would add entries to its output. Names such as driverNumToLong and routeText stay outside that pattern, so they probably go unnoticed there. I also avoid a new static constant for the mask, for the same reason. How toStringNEW gathers its values still has to be checked.

The widening and the range check are needed for both numbers, so each lives in one small private static helper, toUnsigned32 and toInt32. This keeps the L suffix in a single place for reading, and that suffix is precisely the detail the present mask lacks. Once the helpers exist, the ineffective masks in unpack only mislead, so I drop them there. The stored ints are identical, because combining an int with all ones returns that int.

The comments have to follow. The one above the driver number explains a mask that no longer stands there, so it should say instead that all 32 bits are kept in an int and where the unsigned reading is found. The layout description next to LENGTH gains the range of the two numbers, and the header mentions the additional views. LENGTH itself remains 28 and the byte positions do not move.

A test should decode a message with FF in bytes 2 to 5 and again in bytes 10 to 13, and expect -1 from the int getters and 4294967295 from the long ones. It should take 0, 2147483647, 2147483648 and 4294967295 through both setters and back, and expect a refusal for -1 and 4294967296 with the earlier value intact. For the route it should cover a full one, a zero at either end, four zeros and null, while pinning that getRoute still returns all four characters after decoding.

@@ -2,9 +2,10 @@
  * Decodes a fixed 28-byte TLV value into a message type, driver, bus and ETM numbers, a waybill
  * duty and trip, a four-character route and two calibration values. unpack runs the base parse,
  * rejects any other length, then reads each field from a fixed offset in msgValue. The 16-bit
- * fields are masked to unsigned values. The route is built from four 16-bit character codes that
- * are kept exactly as read. Only decoding is defined in this class, and toString delegates to the
- * base class.
+ * fields are masked to unsigned values. The two 32-bit fields, driver number and waybill duty, are
+ * stored as ints and can also be read and set as unsigned longs. The route is built from four
+ * 16-bit character codes that are kept exactly as read; routeText returns it without zero codes.
+ * Only decoding is defined in this class, and toString delegates to the base class.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -19,6 +20,7 @@
 	/**
 	 * Byte layout: 0-1 message type, 2-5 driver number, 6-7 bus number, 8-9 ETM number, 10-13
 	 * waybill duty, 14-21 route, 22-23 trip, 24-25 distance calibration, 26-27 rpm calibration.
+	 * The driver number and the waybill duty are unsigned 32-bit numbers, 0 to 4294967295.
 	 */
 	public static final byte LENGTH = 28;
 
@@ -48,6 +50,23 @@
 		this.dwDriverNum = dwDriverNum;
 	}
 
+	/**
+	 * Returns the driver number as an unsigned 32-bit value, 0 to 4294967295. getDwDriverNum
+	 * returns the same 32 bits as an int, which is negative when the top bit is set.
+	 */
+	public long driverNumToLong() {
+		return toUnsigned32(dwDriverNum);
+	}
+
+	/**
+	 * Sets the driver number from its unsigned value.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 4294967295
+	 */
+	public void driverNumFromLong(long driverNum) {
+		this.dwDriverNum = toInt32("driver number", driverNum);
+	}
+
 	public int getWbusNum() {
 		return wbusNum;
 	}
@@ -72,12 +91,46 @@
 		this.dwWaybillDuty = dwWaybillDuty;
 	}
 
+	/**
+	 * Returns the waybill duty as an unsigned 32-bit value, 0 to 4294967295. getDwWaybillDuty
+	 * returns the same 32 bits as an int, which is negative when the top bit is set.
+	 */
+	public long waybillDutyToLong() {
+		return toUnsigned32(dwWaybillDuty);
+	}
+
+	/**
+	 * Sets the waybill duty from its unsigned value.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 4294967295
+	 */
+	public void waybillDutyFromLong(long waybillDuty) {
+		this.dwWaybillDuty = toInt32("waybill duty", waybillDuty);
+	}
+
 	public String getRoute() {
 		return route;
 	}
 
 	public void setRoute(String route) {
 		this.route = route;
+	}
+
+	/**
+	 * Returns the route without its zero codes, so a route of fewer than four characters comes
+	 * back at its real length. All other characters, spaces included, are kept. The result is
+	 * null while no route is set.
+	 */
+	public String routeText() {
+		if (route == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < route.length(); i++) {
+			char code = route.charAt(i);
+			if (code != 0)
+				sb.append(code);
+		}
+		return sb.toString();
 	}
 
 	public int getWwaybillTrip() {
@@ -111,12 +164,13 @@
 				throw new IllegalFormatTLVException("You length setting is "+LENGTH+", but your input is " + this.msgLength);
 			// The 0xFFFF mask makes bytes FF FE read as 65534 rather than -2.
 			this.wmsgType = ConvertCodecExt.bytesToShort(msgValue[0], msgValue[1]) & 0xFFFF;
-			// A 32-bit int masked with 0xFFFFFFFF is unchanged, so a value with its top bit set
-			// stays negative.
-			this.dwDriverNum = ConvertCodecExt.bytesToA300Int32(msgValue[2], msgValue[3], msgValue[4], msgValue[5]) & 0xFFFFFFFF;
+			// All 32 bits of the driver number and the waybill duty are kept in an int, so a value
+			// with its top bit set is negative here. driverNumToLong and waybillDutyToLong return
+			// the unsigned value.
+			this.dwDriverNum = ConvertCodecExt.bytesToA300Int32(msgValue[2], msgValue[3], msgValue[4], msgValue[5]);
 			this.wbusNum = ConvertCodecExt.bytesToShort(msgValue[6], msgValue[7]) & 0xFFFF;
 			this.etmNum = ConvertCodecExt.bytesToShort(msgValue[8], msgValue[9]) & 0xFFFF;
-			this.dwWaybillDuty = ConvertCodecExt.bytesToA300Int32(msgValue[10], msgValue[11], msgValue[12], msgValue[13]) & 0xFFFFFFFF;
+			this.dwWaybillDuty = ConvertCodecExt.bytesToA300Int32(msgValue[10], msgValue[11], msgValue[12], msgValue[13]);
 			
 			// All four codes are appended, zeros included, so route always has exactly four
 			// characters, unlike the text fields in TLVTGXData.
@@ -142,6 +196,23 @@
 		}
 	}
 
+	/**
+	 * Widens a 32-bit field to its unsigned value. The mask has to be a long: an int mask would
+	 * leave a negative value negative.
+	 */
+	private static long toUnsigned32(int bits) {
+		return bits & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Narrows an unsigned value to the 32 bits of a field and refuses a value that does not fit.
+	 */
+	private static int toInt32(String name, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("The " + name + " must be 0 to " + 0xFFFFFFFFL + ", but your input is " + value);
+		return (int) value;
+	}
+
 	public String toString() {
 		return super.toStringNEW();
 	}
